Keep the user's consent answers when the sign-up sheet is rebuilt. At present the consents are loaded again each time the view is prepared, and the new options replace the old ones without regard to what the user had already ticked. Somebody who rotates the device halfway through the form has to find and tick the consents again, or is told on submit that a required one is missing. The answers should come back, ticked or unticked, after a rotation or after the system restores the screen. A consent whose wording has changed must not inherit an old answer.

Until a submit passes validation, the answers to the consents live in one place only: the `ticked` property of the consent objects inside the loaded response. `SignUpConsentFragment` ticks those objects and `submitForm` reads them later. That sharing works as long as the response stays the same object, and it breaks as soon as a new one arrives.

A new one arrives whenever the view is rebuilt. Preparing the view ends in `viewModel.loadConsents()`, and `onConsentsLoaded` stores whatever comes back and hands its options to a fresh child fragment. Nothing carries the answers from the old response to the new one. On the way out, `onDestroyView` calls `clearConsent()`, which probably drops the response and the child fragment, so by then the fragment holds no copy of its own.

Take two consents, "I accept the terms", which is required, and "Send me offers", which is not. The user ticks the terms and rotates the device. Assuming a fresh consent starts unticked, the reloaded terms have `ticked` false, `missing` contains that one entry, and the next submit marks it with `showError` although the user has already agreed. With the new lines, the map holds true for the terms and false for the offers, both values are written to the reloaded objects before the child fragment receives them, and `missing` is empty.

The fragment therefore needs its own record of the answers, independent of the response. I keep a map from checkbox text to a Boolean. Storing both values matters: if a consent ever arrives already ticked and the user has unticked it, a record of ticked texts alone would let the default win over the user's decision. A text the map does not know leaves the consent exactly as it was loaded.

The checkbox text is the right key because it is what the user agreed to. If the wording changes between two loads, say from "Send me offers" to "Send me offers and surveys", the lookup finds nothing and the consent keeps its loaded value. A position in the list would be simpler to store, but a reordered or extended list would then put a yes on the wrong consent, which is worse than asking again. A consent with no checkbox text has no key, so it is neither remembered nor restored.

I considered skipping the reload when the view model already has an answer. That would probably cover a rotation, but not the case where the process is gone and the view model with it, and it would change when the consents are fetched. Saving the answers in the fragment's instance state covers both and leaves the loading alone. The map goes into a nested `Bundle` with one Boolean per text, which avoids serialising a map and casting it back.

There are three moments at which the current ticks have to be copied into the map. The first is `onSaveInstanceState`, so that the saved copy is up to date. The second is `onDestroyView`, and there the copy has to come before `clearConsent()`, because afterwards there is probably nothing left to read. The third is the start of `onConsentsLoaded`, while the previous response is still in place.

That third moment is easy to miss. A view model that survives a rotation may well deliver its previous result first and the fresh one a little later. If the user changes a tick between the two deliveries, restoring from the older record would undo the change. Reading the outgoing response first means the most recent answer always wins. When no response is held, the copy loops over an empty list and the earlier answers stay untouched, so a save that happens after the view is destroyed still writes them.

Reading the saved state belongs in `onCreate` and not in a view callback. `onCreate` runs once per fragment instance, while the view can be rebuilt several times on the same instance. Reading an old bundle again on each rebuild could overwrite newer answers in the map. It also runs before any view exists, so the map is filled before a response can be delivered.

The order inside `onConsentsLoaded` is the other thing to get right. The response is assigned first, since the restore works on the held response, and the answers are written before `setConsents` passes the options on. The child fragment then starts from objects that already carry the right ticks. I expect its rows to take their checked state from `ticked`, but that still has to be checked on a device. The list expression that `submitForm` uses is now needed in three places, so it moves into one small helper with the same result, null entries dropped and a missing response giving an empty list.

For callers nothing moves. The navigator creates the sheet with an empty constructor, and that still works, because the record belongs to the instance and starts empty. A sheet opened anew after a dismissal is a new instance without saved state, so it shows no answers from an earlier visit. Error marks on consents are not carried over either: they belong to a submit attempt, and the next attempt sets them again where they are due.

A test should load the two example consents, tick the terms, recreate the fragment, deliver fresh objects with the same texts, and expect true and false on them in that order. A second case should deliver a changed wording and expect the loaded value to stay. A third should deliver two responses to one view with a tick changed in between and expect the later answer. A last one should start with a consent that arrives ticked, untick it, recreate, and expect it to remain unticked.

@@ -3,11 +3,14 @@
  * SignUpRouter. When the view is prepared, the fragment registers the router's observers on both
  * repository states and then loads the consents. The loaded consents are handed to a
  * SignUpConsentFragment, and that fragment ticks the same Consent objects that submitForm reads
- * later. Validation marks every blank field and every unticked required consent at once. Nothing
- * is sent until all of them pass.
+ * later. Because a rebuilt view loads the consents again, the fragment also keeps the user's
+ * answers by checkbox text, saves them with its state and puts them back on the new objects.
+ * Validation marks every blank field and every unticked required consent at once. Nothing is sent
+ * until all of them pass.
  */
 package com.quavebex.dominos.ui.main.auth.signUp
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.quavebex.dominos.R
@@ -33,6 +36,21 @@
     private val openFromLoyalty: Boolean
         get() = arguments?.getBoolean("open_from_loyalty") == true
 
+    /**
+     * The user's last known answer to each consent, ticked or not, keyed by its checkbox text. It
+     * outlives the view, so the answers can be put back on consents that are loaded again.
+     */
+    private val consentAnswers = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so that a rebuilt view never replaces newer
+        // answers with saved ones.
+        savedInstanceState?.getBundle(STATE_CONSENT_ANSWERS)?.let { saved ->
+            saved.keySet().forEach { consentAnswers[it] = saved.getBoolean(it) }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignupBinding =
         FragmentSignupBinding.inflate(inflater, container, false)
 
@@ -53,15 +71,30 @@
         viewModel.loadConsents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberConsentAnswers()
+        val saved = Bundle()
+        consentAnswers.forEach { (text, ticked) -> saved.putBoolean(text, ticked) }
+        outState.putBundle(STATE_CONSENT_ANSWERS, saved)
+    }
+
     override fun onDestroyView() {
+        // Before clearConsent, while the loaded consents can still be read.
+        rememberConsentAnswers()
         clearConsent()
         super.onDestroyView()
     }
 
     override fun onConsentsLoaded(consentResponse: ConsentResponse) {
+        // The consents may arrive more than once for one view. The ticks on the previous ones are
+        // read before those are replaced.
+        rememberConsentAnswers()
         // Kept so that submitForm can read the same options that the child fragment shows and
         // ticks.
         this.consentResponse = consentResponse
+        // Before the child fragment gets the options, so that it starts with the user's answers.
+        restoreConsentAnswers()
         val fragment = SignUpConsentFragment()
         fragment.setConsents(consentResponse.options)
         consentFragment = fragment
@@ -75,7 +108,7 @@
         // Every field is validated before any early return, so each blank field shows its error at
         // the same time.
         fields.forEach { TextInputErrorHelper.showValidation(it, TextInputErrorHelper.getText(it).isNotBlank(), required) }
-        val options = consentResponse?.options.orEmpty().filterNotNull()
+        val options = loadedConsents()
         // A required consent left unticked shows its own error under it.
         val missing = options.filter { it.required && !it.ticked }
         missing.forEach { it.showError = true }
@@ -103,4 +136,32 @@
         navigator?.showVerification(signUpRequest, false)
         dismiss()
     }
+
+    /**
+     * The consents loaded last, without null entries. Empty while none are loaded.
+     */
+    private fun loadedConsents() = consentResponse?.options.orEmpty().filterNotNull()
+
+    /**
+     * Copies the current ticks into consentAnswers. While no consents are loaded, the earlier
+     * answers stay as they are.
+     */
+    private fun rememberConsentAnswers() {
+        loadedConsents().forEach { consent -> consent.checkbox?.let { consentAnswers[it] = consent.ticked } }
+    }
+
+    /**
+     * Puts the remembered answers on the loaded consents. A consent with a new or changed text has
+     * no answer yet and keeps the value it was loaded with.
+     */
+    private fun restoreConsentAnswers() {
+        loadedConsents().forEach { consent ->
+            val answer = consent.checkbox?.let { consentAnswers[it] }
+            if (answer != null) consent.ticked = answer
+        }
+    }
+
+    private companion object {
+        const val STATE_CONSENT_ANSWERS = "consent_answers"
+    }
 }
